Morphing a container instance's type to another revision and branch can fail halfway. If any contained object cannot update its UUID, the type has already been moved, re-keyed and re-registered before the bare cast fails. The repository is then left inconsistent, and the error does not say which container or object caused it. A type without an object UUID is not caught either. Such a morph should fail with a clear message naming the container, the target revision and branch, and the offending object, before anything has been changed.

Today `mdfMorphToRevisionBranch` does all of its structural work first. It looks up a type that may already live at the target revision and branch. It then joins it, clones the type or deregisters the old one, and sets revision, branch and UUID on the result. Only at the very end does it walk the contents of every instance of the morphed type and cast each one to `MDFObjectImpl` to call `mdfUpdateUUIDForContainer`. Any problem with the contents therefore shows up after the type has moved.

The cast is the weak spot. `mdfGetContained()` hands out `MDFObject`, an interface, and nothing checks that each object is an `MDFObjectImpl`. If one is not, the JVM throws a `ClassCastException` whose message names only the two classes. By then `removeReusableContainer` and `addReusableContainer` have already run, `setUUID` has re-keyed the type, and some contents of earlier instances may already carry the new revision in their UUIDs. The caller gets an exception it cannot act on, and the repository is half morphed.

A second gap sits in the UUID composition. `containerType.mdfGetObjectUUID()` is passed straight into `ComposedUUIDParser.composeUUID`, both for the lookup and for the new UUID of the morphed type. If a type has no object UUID, the composed value probably does not identify that type at all. Every such type would then compete for the same registry key at the target revision and branch, and the method could even join this instance to an unrelated type found under that key.

My approach is to validate first and mutate afterwards. The object UUID check goes right after the early returns, so calls on instances without a type, or calls whose target is the current revision and branch, still return `false` untouched. That guard throws an `IllegalStateException` naming the container by `_name` along with the requested revision and branch.

For the contents, I add a small private static helper. It walks a set of instances and collects their contained objects as `MDFObjectImpl`. On the first object that is not one, it throws an `IllegalStateException` naming the target revision and branch, the object and its instance. I call it before any mutation, on exactly the instances whose contents the morph will rewrite. In the joining case that is the instances of `moved` plus this one. In the copying case, where only this instance leaves a shared type, it is this instance alone. Otherwise it is all instances of the current type. This mirrors the existing three-way branch, so the check covers neither more nor less than the morph touches.

The final loop then uses the same helper on `morphed.mdfGetInstances()` and simply calls `mdfUpdateUUIDForContainer` on each result. That replaces the unchecked cast, so even an unexpected instance on a cloned type yields the descriptive message rather than a bare cast failure. The helper builds a fresh list, which keeps the protection the old code had from copying into a new `ArrayList` while UUIDs are being updated. The one difference is that all contents are collected before any are updated, rather than one instance at a time. Updating a UUID should not change which objects an instance contains, so I expect no visible effect.

I considered catching the `ClassCastException` around the loop and rethrowing it with context. That would improve the message but leave the half-moved state in place. I also considered reverting the registry on failure, but the clone and join paths make a rollback far more involved than checking up front. Another option was to validate the union of all instances in every case. That could reject a copy-only morph because of contents in instances that do not move, which works today, so I kept the check matched to the branch.

Two examples make this concrete. Take an instance whose type is at revision "1" and branch "main", holding one contained object that is not an `MDFObjectImpl`, and call `mdfMorphToRevisionBranch("2", "main", true)`. Today the type is deregistered, set to "2"/"main", given its new composed UUID and re-registered, and then a `ClassCastException` escapes. With the change, an `IllegalStateException` reading "Cannot morph container type to revision '2' and branch 'main': contained object … of container instance … cannot update its UUID" is thrown, and the type keeps revision "1" and its registration. Now take a type whose object UUID is null. Today the morph goes ahead with whatever `composeUUID` makes of a null. With the change, it throws before the lookup, citing the container's name, "2" and "main".

Callers that pass valid data see no difference. The method still returns `false` in the same two cases, returns `true` after a morph, and updates the same contents. The only new outcomes are the two `IllegalStateException`s, and I document them in the method's Javadoc next to the existing `@return`. The imports need `Collections` and `List`.

Tests should pin down several cases. A morph with a foreign content object must throw and leave revision, branch, UUID and registry entry of the type unchanged, in all three branches. A type without an object UUID must throw before any lookup-dependent change. A normal morph must still update every content UUID of the morphed type's instances. An already matching revision and branch must still return `false` without validating anything.

@@ -3,6 +3,8 @@
 import vellavex.uuid.ComposedUUIDParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -62,6 +64,9 @@
     * version ID as UUID and is registered under it.
     *
     * @return false if there is no type or it has the revision and branch already
+    * @throws IllegalStateException
+    *            if the type has no object UUID or a contained object cannot update its UUID; nothing
+    *            has been changed then
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -73,9 +78,22 @@
       if (Objects.equals(containerType.mdfGetRevision(), revision) && Objects.equals(containerType.mdfGetBranch(), branch)) {
          return false;
       }
+      if (containerType.mdfGetObjectUUID() == null) {
+         throw new IllegalStateException("Cannot morph the container type of '" + _name + "' to revision '" + revision + "' and branch '"
+               + branch + "': the container type has no object UUID");
+      }
       MContainerType<T_RootType> morphed = containerType;
       final MContainerType<?> moved = _outermostPackage.getReusableContainerByUUID(
             ComposedUUIDParser.composeUUID(null, true, containerType.mdfGetObjectUUID(), revision, branch, -1));
+      // fail before anything moves if some content could not follow the new revision and branch
+      if (moved != null) {
+         contentsForUUIDUpdate(moved.mdfGetInstances(), revision, branch);
+         contentsForUUIDUpdate(Collections.singletonList(this), revision, branch);
+      } else if (!allReusedInstances && containerType.mdfGetInstances().size() > 1) {
+         contentsForUUIDUpdate(Collections.singletonList(this), revision, branch);
+      } else {
+         contentsForUUIDUpdate(containerType.mdfGetInstances(), revision, branch);
+      }
       if (moved != null) {
          // another instance of the type has moved there already: this one joins it
          morphed = (MContainerType<T_RootType>) moved;
@@ -95,12 +113,32 @@
       morphed.setUUID(ComposedUUIDParser.composeUUID(null, true, morphed.mdfGetObjectUUID(), revision, branch, -1));
       _outermostPackage.addReusableContainer(morphed);
       // the contents carry revision and branch of their container type in their UUIDs
-      for (final MContainerInstance<T_RootType> instance : morphed.mdfGetInstances()) {
-         for (final MDFObject contained : new ArrayList<MDFObject>(instance.mdfGetContained())) {
-            ((MDFObjectImpl) contained).mdfUpdateUUIDForContainer();
+      for (final MDFObjectImpl contained : contentsForUUIDUpdate(morphed.mdfGetInstances(), revision, branch)) {
+         contained.mdfUpdateUUIDForContainer();
+      }
+      return true;
+   }
+
+   /**
+    * Collects the contents of the given instances whose UUIDs follow the revision and branch of
+    * their container type.
+    *
+    * @throws IllegalStateException
+    *            if a contained object cannot update its UUID
+    */
+   private static List<MDFObjectImpl> contentsForUUIDUpdate(final Iterable<? extends MContainerInstance<?>> instances, final String revision,
+         final String branch) {
+      final List<MDFObjectImpl> contents = new ArrayList<MDFObjectImpl>();
+      for (final MContainerInstance<?> instance : instances) {
+         for (final MDFObject contained : instance.mdfGetContained()) {
+            if (!(contained instanceof MDFObjectImpl)) {
+               throw new IllegalStateException("Cannot morph container type to revision '" + revision + "' and branch '" + branch
+                     + "': contained object " + contained + " of container instance " + instance + " cannot update its UUID");
+            }
+            contents.add((MDFObjectImpl) contained);
          }
       }
-      return true;
+      return contents;
    }
 
    /**
